Building the content for the invite-players or tournament detail screen means passing a bare number together with a fragment of the general type. A wrong pairing compiles and only fails with a ClassCastException when the screen draws. Let callers ask for either screen's content by handing over just its own fragment, with mix-ups rejected at compile time. Existing construction must keep working unchanged.

The constructor takes an int and a plain Fragment and stores both without relating them. Only in invoke does the number matter: the switch picks a branch, and this.fragment is cast to whatever type that branch expects. The knowledge that 0 belongs with the invite-players fragment therefore lives in the switch, while the decision is made wherever the object is constructed. Nothing at the construction site says what 0 means, and the compiler has no way to object to a bad pairing.

Take new FragmentContentLambda(0, fragment) where the fragment is a TournamentDetailFragment. Today that compiles, stores kind 0, and fails with ClassCastException once invoke reaches the cast, far from the mistake. With a static method per screen, each accepting only its own fragment class, handing that same object to forInvitePlayers does not compile. Handing it to forTournamentDetail gives an object whose kind is 1 and whose fragment field is that very instance, which is the same state that new FragmentContentLambda(1, fragment) produces now.

I considered checking the pair inside the constructor. That would only move the failure earlier at run time, and it would change when existing callers see an exception. I also considered a single method that inspects the fragment's class and picks the kind, but it would still accept any Fragment and need an answer for unknown ones. Two narrowly typed methods put the question to the compiler and need no error path at all. Splitting the class in two would be cleaner in the abstract, but kind and fragment are public fields and the constructor is public, so other code may depend on the present shape.

The numbers themselves deserve names, since the new methods and the switch should agree on them. KIND_INVITE_PLAYERS is a compile-time constant with value 0, so it can serve directly as the case label and the branch is chosen exactly as before. KIND_TOURNAMENT_DETAIL is 1. I leave the switch's catch-all alone, because a caller may already be passing some other nonzero number, and turning 1 into its own case would alter what such a caller gets. The comment above the switch also needs adjusting: a mismatched pair can still come through the public constructor and still fails with ClassCastException, but it cannot come from the typed methods.

A test should pin down that forInvitePlayers yields kind 0 and forTournamentDetail yields kind 1, each holding the same fragment instance it was given. It should also confirm that the constructor still stores an arbitrary pair, such as 7 with any fragment, without complaint. The compile-time rejection needs no run-time test, as the parameter types guarantee it. Moving existing construction sites over to the typed methods can happen separately, since both routes build equivalent objects.

@@ -28,20 +28,38 @@
 import resources.CloseableUtil;
 
 public final class FragmentContentLambda implements Function2 {
+    // Draws the invite-players row; needs an InvitePlayersFragment.
+    public static final int KIND_INVITE_PLAYERS = 0;
+    // Draws the tournament detail scaffold; needs a TournamentDetailFragment.
+    public static final int KIND_TOURNAMENT_DETAIL = 1;
+
     public final Fragment fragment;
     public final int kind;
 
+    // Does not check that the fragment suits the kind; forInvitePlayers and forTournamentDetail
+    // are the safer way to build the content.
     public FragmentContentLambda(int i, Fragment fragment) {
         this.kind = i;
         this.fragment = fragment;
     }
 
+    // Content for the invite-players screen, with the matching kind already chosen.
+    public static FragmentContentLambda forInvitePlayers(InvitePlayersFragment fragment) {
+        return new FragmentContentLambda(KIND_INVITE_PLAYERS, fragment);
+    }
+
+    // Content for the tournament detail screen, with the matching kind already chosen.
+    public static FragmentContentLambda forTournamentDetail(TournamentDetailFragment fragment) {
+        return new FragmentContentLambda(KIND_TOURNAMENT_DETAIL, fragment);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The kind set at construction chooses the branch, and this.fragment is cast to that
-        // branch's fragment type, so a mismatched pair fails with ClassCastException.
+        // branch's fragment type. The typed factory methods always store a matching pair; a
+        // mismatched pair given to the constructor fails here with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_INVITE_PLAYERS:
                 Composer composer = (Composer) composerArg;
                 // The branch draws unless the low two bits of changed equal 2 and t() also returns
                 // true; for example, changed 6 (6 & 3 = 2) reaches the else branch only when t()
